Once the data container of an experiment wrapper has been loaded, there is no way to load it again, even after the experiment has been refreshed or replaced. Views that keep one wrapper go on working with data from the earlier load. Callers should be able to ask the same wrapper for freshly loaded data when they need it, while ordinary reads and refreshes behave as today.

getExperimentDataContainer() asks the pipeline data service for a container only while the experimentDataContainer field is null. After that it returns whatever the first call stored. The comment there says outright that the container is not reset when the experiment is replaced or refreshed, and refreshExperiment only puts the copy from session.get into the experiment field. So a wrapper can hold a current experiment next to a container that was loaded for the previous instance, and nothing on it lets a caller correct that. The only way out is to build a new wrapper, which is awkward because the tree creates its wrapper once, when it builds the node.

The obvious alternative is to clear the container inside refreshExperiment. I decide against it because the data panels call that method themselves, so every such refresh would throw the container away and make the next read go back to the service. That changes what existing callers get, and the load is probably not cheap. An explicit request is safer: reloadExperimentDataContainer() always goes to the service with the current experiment and kind, stores the result and returns it. The getter delegates to it when nothing is stored yet, so the service call still lives in one place.

Take a wrapper around experiment A whose first read yields container C1. A refresh swaps A for a newly loaded A2. Today the next read returns C1, and so does every read after it. With the new method, a plain read after the refresh still returns C1, but a reload asks the service for A2 with the same kind and returns its result, say C2, and later reads return C2 as well. On a wrapper that has never loaded anything, a read and a reload do the same thing: one service call, with the result stored.

Failure deserves some care. The field is assigned only after the service has returned, so if the service throws during a reload, the exception reaches the caller and C1 stays in place for later reads. Clearing the field first would lose usable data for no gain. If the service returns null, that null is stored and the next read tries again, just as a null result is retried today. The export wizard model and the expression data dialog keep the container in a variable of their own, so they see a reloaded one only when they ask the wrapper again; the method comment should say so.

The comments in both methods have to point to the new call, since the container can now be replaced. A test should pin down that two plain reads return the same object with one service call, that a refresh alone does not cause another, that a reload after a refresh passes the new experiment instance, and that a reload which throws leaves the earlier container readable. The service comes from ServiceFactory.getInstance(), so such a test probably needs a way to substitute that factory, which still has to be checked.

@@ -72,6 +72,8 @@
 	public void refreshExperiment(Session session) {
 		// Replaces the wrapped experiment with the copy loaded in the given session. The getters
 		// that follow read fields on the new instance while the session is open.
+		// A data container that is already loaded is left alone. Callers that need the data of the
+		// new instance call reloadExperimentDataContainer() afterwards.
 		experiment = session.get(Experiment.class, experiment.getId());
 		experiment.getId();
 		experiment.isMultiplexed();
@@ -103,11 +105,26 @@
 	 */
 	public ExperimentDataContainer getExperimentDataContainer() {
 		// The container is loaded lazily on first call and cached. It is not reset when the
-		// experiment is replaced or refreshed.
+		// experiment is replaced or refreshed, only reloadExperimentDataContainer() replaces it.
 		if (experimentDataContainer == null) {
-			experimentDataContainer = ServiceFactory.getInstance().createPipelineDataService()
-					.getExperimentDataContainer(experiment, kind);
+			return reloadExperimentDataContainer();
 		}
+
+		return experimentDataContainer;
+	}
+
+	/**
+	 * Loads the experiment data container again for the current experiment and kind, and keeps it
+	 * for later calls of {@link #getExperimentDataContainer()}. Containers handed out earlier are
+	 * not updated.
+	 * 
+	 * @return the newly loaded experiment data container
+	 */
+	public ExperimentDataContainer reloadExperimentDataContainer() {
+		// The field is assigned only after the service has returned, so a failed load keeps the
+		// previous container.
+		experimentDataContainer = ServiceFactory.getInstance().createPipelineDataService()
+				.getExperimentDataContainer(experiment, kind);
 
 		return experimentDataContainer;
 	}
